The edit bar tab can only show its icon to the left of the title. When several tabs share one bar, an icon beside the text takes up width that the title needs, and a screen that wants the usual stacked look, icon above text, has no way to ask for it.

Let a screen choose, per tab, whether the icon sits to the left of the title or above it, centred. The choice should work before or after the icon and title are set, and be reversible. Tabs that do not ask must look exactly as they do today.

The side the icon lands on is fixed inside setImage. It stores the resource id in mImageResource and then calls setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0), whose four arguments are left, top, right and bottom. The caller controls which icon is shown but not where. The class comment says the same thing: an optional left icon and a title in one TextView. A screen that wants the icon above the text would have to reach into the TextView itself, and the next setImage call would put the icon back on the left.

The need is easy to see from how the tab is used. The cloud disk screen puts three of these tabs in one bar, each with its own icon, while the mail screens use a single tab with a title. With three across, horizontal room is the scarce thing, and stacking spends height instead of width. I leave those screens alone; this only gives the tab the ability, and each screen can decide later.

I want a boolean setter, setImageOnTop, rather than a position constant or four separate sides. Left and top are the two arrangements an edit bar plausibly needs, and a boolean has no invalid values to handle. I also do not want a second setImage variant that takes a position, because setImage is an override and a choice tied to that call would be lost when the icon is replaced through the plain form. Keeping the choice in a field, as the title and the icon id already are, makes it survive any later setImage.

With the choice stored, the drawable call belongs in one private helper, applyImage, which reads both fields and then calls adjustDrawablePadding. Both setters go through it, so order does not matter. For setImage(R.drawable.cloud_disk_batch_move_icon_selector), the present arguments are that id, 0, 0, 0. Under the new lines a tab that never asks for the top still gets exactly those arguments, and a tab with the icon on top gets 0, the id, 0, 0. Calling setImageOnTop(true) afterwards reaches the same state as calling it first.

All four sides are passed on every call, so moving the icon clears the side it came from and can never leave two copies. setImage(0) gives 0, 0, 0, 0 in either arrangement, so clearing the icon keeps working. The gap needs no separate treatment: compound drawable padding is the distance between the text and a drawable on any side, and the existing rule of applying it only when both icon and text exist is just as right vertically.

Alignment does need care. When the icon is on top and the title is narrower than it, a TextView that is not centred draws the text off to one side beneath the icon. So switching to the top sets Gravity.CENTER. I remember the gravity in force just before that and put it back when the icon returns to the left. Reading it at the moment of the switch, rather than once at construction, also respects a value that a subclass may have set in the meantime.

setImageOnTop returns early when the value is unchanged. Without that, a second setImageOnTop(true) would record Gravity.CENTER as the gravity to restore, and the way back would be wrong. It also means that passing false to a fresh tab touches nothing, which matters because MessageListAppControlTabView extends this class and may well handle the TextView directly. Whether the bar is tall enough for a stacked icon and title depends on the layout resources, and that still has to be checked before a screen turns this on.

A test should read getCompoundDrawables and pin a few things: by default only the left slot is filled after setImage; with the top chosen only the top slot is filled, whichever setter ran first; replacing the icon keeps it on top; and going to the top, repeating that call and coming back restores both the left slot and the original gravity. A check that setImage(0) empties every slot in both arrangements completes it.

@@ -1,5 +1,5 @@
 /*
- * A tab for the message list's edit bar that shows an optional left icon and a title in one
+ * A tab for the message list's edit bar that shows an optional icon (left or top) and a title in one
  * TextView. setTitle and setImage each store their value and then recompute the gap between icon
  * and text, so the padding reflects both settings whatever order they are called in. activeText
  * switches the text between blue and gray. The unread-count and active hooks inherited from the
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,25 @@
      * no title.
      */
     private String mTitle = null;
+
+    /**
+     * False keeps the icon to the left of the title; true stacks it above the title.
+     */
+    private boolean mImageOnTop = false;
+
+    /**
+     * Gravity the TextView had before the icon went on top; put back when it returns to the left.
+     */
+    private int mLeftImageGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * Shows the current icon on the chosen side at its intrinsic size; an id of 0 clears it.
+     */
+    private void applyImage() {
+        mContentTV.setCompoundDrawablesWithIntrinsicBounds(
+                mImageOnTop ? 0 : mImageResource, mImageOnTop ? mImageResource : 0, 0, 0);
+        adjustDrawablePadding();
+    }
 
     /**
      * 图片和文字都存在时才设置 drawable 和 text 间距
@@ -123,9 +143,26 @@
     @Override
     public void setImage(int res) {
         mImageResource = res;
-        // The icon goes on the left at its intrinsic size; a res of 0 clears it.
-        mContentTV.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
-        adjustDrawablePadding();
+        applyImage();
+    }
+
+    /**
+     * Chooses whether the icon sits above the title, centred, or to its left (the default). May be
+     * called before or after setImage and setTitle.
+     */
+    public void setImageOnTop(boolean onTop) {
+        // A repeated call must not record the centred gravity as the one to restore.
+        if (mImageOnTop == onTop) {
+            return;
+        }
+        mImageOnTop = onTop;
+        if (onTop) {
+            mLeftImageGravity = mContentTV.getGravity();
+            mContentTV.setGravity(Gravity.CENTER);
+        } else {
+            mContentTV.setGravity(mLeftImageGravity);
+        }
+        applyImage();
     }
 
     @Override
